Only the eligible-products and product-order calls let the caller pick a language. Add-on orders, product recommendations and both privacy-profile calls always ask for Greek, and the top-up options and shake bundle calls cannot ask for any language. An app running in another language therefore mixes languages between screens.

All of these calls should take an optional language, under the same `lang` name the first two use. Existing calls must compile unchanged and send the same headers as now: Greek where Greek is sent today, and no language header for top-up options and shake bundles.

The interface treats `Accept-Language` in three different ways. `getEligibleProducts` and `productOrder` declare it as a `@Header` parameter named `lang` with the default `"el"`. `salesOrderAddOn`, `getProductRecommendation`, `getPartyPrivacyProfile` and `postPartyPrivacyProfile` write `"Accept-Language: el"` into their static `@Headers` annotation. `getTopUpOptions` and `getEligibleShakeBundles` do not mention the header at all.

The cause of the gap is the static form. An annotation argument is a compile-time constant, so nothing a caller passes can reach it. The comment at the top of the file says that language codes can be overridden per call, and for the four methods with the static header that is not true. The data layer already passes `lang = language` to `productOrder`, so the app has a language to hand. It just cannot give it to the recommendations that probably lead up to such an order.

The obvious shape is the one the file already uses, which is a `lang: String` parameter annotated with `@Header("Accept-Language")`. I prefer it to an OkHttp interceptor that sets the language globally. An interceptor would live outside this interface, would compete with the explicit `lang` that `productOrder` already takes, and would also add the header to calls that do not send it today. A parameter keeps the choice visible at the call.

The static line has to go when the parameter arrives. Retrofit adds a `@Header` parameter to the headers from `@Headers` and does not replace an entry with the same name. If I left `"Accept-Language: el"` in place and a caller passed `"en"`, the request would carry two `Accept-Language` headers, and the server would be free to honour either one. I want this rule in the file comment, because it is the mistake somebody could easily make when adding the next localised method.

The position of the parameter matters for compatibility. The data layer calls `salesOrderAddOn(salesOrderAddOnRequest)` and `getTopUpOptions(friendMsisdn, msisdn)` by position. If `lang` came first in `salesOrderAddOn`, the request object would land in a `String` parameter and the call would stop compiling. In `getTopUpOptions` the call would stop compiling too, because a `lang` placed before `msisdn` is also a string and would shift the positional arguments, leaving the required `msisdn` without a value. So `lang` goes last in all six methods that gain it, even though `getEligibleProducts` and `productOrder` have it second. Those two keep their order, since moving the parameter there would carry the same risk.

The default differs between two groups. The four methods that send Greek today get a non-null `lang` that defaults to Greek, so leaving it out gives the header value they send now. `getTopUpOptions` and `getEligibleShakeBundles` send no language header now, and I cannot assume that the server's own choice is the same as an explicit `el`. For them `lang` is `String?` with the default `null`. Retrofit skips a null header, and the comment on `getTopUpOptions` already relies on that for `friendMsisdn`.

Once the four static headers are parameters, the literal `"el"` would stand as a default in six signatures. One constant is better, because a change of default should not be able to reach only some of the methods. I put `DEFAULT_LANGUAGE` in a companion object of the interface. Retrofit builds its proxy from the interface's methods, and a `const val` in a companion adds a static field and no service method, so it does not disturb proxy creation. Being a member of `ServiceDXL`, it can also be used by callers that want to name the default explicitly.

Take `getProductRecommendation(limit = 10, offset = 0, msisdn = msisdn, recommendationId = null)`, which is how the data layer asks for recommendations. Under the present lines it sends `Accept-Language: el`, and no extra argument can alter that. Under the new lines the same call takes `DEFAULT_LANGUAGE` and still sends `Accept-Language: el` once. With `lang = "en"` added, it sends `Accept-Language: en` and no Greek header beside it.

For the other group, `getTopUpOptions(friendMsisdn, msisdn)` sends no `Accept-Language` header before or after, and `billType` and `segment` still default to `TOP_UP` and `CUBA`. With `lang = "en"` the header appears with that value. The header sits outside the query string, so the URL is identical in both cases.

The order in which headers are written may shift slightly for the four converted methods, because parameter headers are added after the static ones. For differently named headers that order carries no meaning in HTTP. The `Content-Type` and `Accept` entries keep their values, and the paths, HTTP methods and bodies are untouched.

I do not validate `lang`. `getEligibleProducts` and `productOrder` pass whatever string they are given, and a stricter rule in only some methods would bring back the inconsistency I am removing. A blank string would go out as a blank header, so callers have to supply a real language code or omit the argument.

`getProductRecommendation` needs one more correction while its annotations change. It has two KDoc blocks, and the second stands between the annotations and `suspend fun`, where documentation tools may not attach it together with the first. I join them into a single block above the annotations and add the note about `lang` there. The statement about query encoding stays as it is, since that filter name does not change. The privacy-profile, add-on, top-up and shake comments also get a sentence on the language.

Kotlin call sites compile as before, but a class that implements this interface by hand would have to add the parameter to its overrides. Test fakes are the likely place for that, so it still has to be checked whether any exist. Mocks that match arguments by position may need one more matcher as well.

A test should use MockWebServer and look at the recorded request. For each of the four converted methods it should assert that `headers.values("Accept-Language")` equals a list holding only `el` by default and only `en` when `lang = "en"` is passed. Checking the whole list matters, because reading a single value would miss a duplicate header. For `getTopUpOptions` and `getEligibleShakeBundles` it should assert an empty list by default and one entry when a language is given. One check that `getEligibleProducts` and `productOrder` still default to `el` guards the shared constant.

@@ -6,6 +6,11 @@
  * other calls send JSON bodies or query filters. Kotlin fills any defaulted argument before the
  * Retrofit proxy sees the call, so fixed filters, environment headers and language codes can be
  * overridden per call. No method here declares an Authorization header.
+ *
+ * Accept-Language is always a lang parameter and never a static header, because Retrofit adds a
+ * header parameter to the static headers instead of replacing the one with the same name. Methods
+ * that always send the header default to DEFAULT_LANGUAGE. getTopUpOptions and
+ * getEligibleShakeBundles default to null, which leaves the header out.
  */
 package com.obredor.network.api
 
@@ -165,18 +170,23 @@
         ) msisdn: String,
     ): Response<GaltaRexDXLResponse>
 
-    @Headers(
-        "Accept-Language: el",
-        "Content-Type: application/json"
-    )
+    /**
+     * lang follows the body, so a caller that passes only the request by position gets the default
+     * language. The reply is untyped.
+     */
+    @Headers("Content-Type: application/json")
     @POST("gr/salesOrder/v1/addOn")
     suspend fun salesOrderAddOn(
-        @Body salesOrderAddOnRequest: SalesOrderAddOnRequest
+        @Body salesOrderAddOnRequest: SalesOrderAddOnRequest,
+        @Header("Accept-Language") lang: String = DEFAULT_LANGUAGE,
     ): Response<Any>
 
     /**
      * friendMsisdn travels as a header, not a query value, and Retrofit leaves a null header off
      * entirely. msisdn has no default, while billType and segment default to TOP_UP and CUBA.
+     *
+     * lang is left off in the same way when null, and the server then chooses the language. It
+     * comes last so that friendMsisdn and msisdn can still be passed by position.
      */
     @GET("gr/payments/v1/options")
     @Headers(
@@ -187,7 +197,8 @@
         @Header("friendMsisdn") friendMsisdn: String? = null,
         @Query("msisdn") msisdn: String,
         @Query("billType") billType: String = "TOP_UP",
-        @Query("segment") segment: String = "CUBA"
+        @Query("segment") segment: String = "CUBA",
+        @Header("Accept-Language") lang: String? = null,
     ): Response<TopUpOptionsResponse>
 
     /**
@@ -220,11 +231,15 @@
     /**
      * The single msisdn query parameter is required, and the static Content-Type is sent although
      * a GET carries no body.
+     *
+     * As in getTopUpOptions, a null lang sends no Accept-Language header, so the language is the
+     * server's choice unless the caller names one.
      */
     @GET("gr/shake/v1/paymentEligibility")
     @Headers("Content-Type: application/json")
     suspend fun getEligibleShakeBundles(
         @Query("msisdn") msisdn: String,
+        @Header("Accept-Language") lang: String? = null,
     ): Response<EligibleShakeBundlesResponse>
 
     /**
@@ -269,21 +284,22 @@
      * Like acceptProductRecommendation, the leading slash resolves from the host root. offset and
      * limit have no defaults, so every caller chooses the page, and a null recommendationId omits
      * that filter.
-     */
-    @GET("/tmf-api/recommendation/v4/queryProductRecommendation")
-    @Headers(
-        "Accept-Language: el",
-        "Content-Type: application/json")
-    /**
+     *
      * The bracketed filter name is not marked encoded, so Retrofit applies its own query encoding
      * to it, unlike getGaltaRex, which sends a similar name as written.
-     */
+     *
+     * lang sets Accept-Language for the whole list. It comes last so that arguments passed by
+     * position keep their meaning.
+     */
+    @GET("/tmf-api/recommendation/v4/queryProductRecommendation")
+    @Headers("Content-Type: application/json")
     suspend fun getProductRecommendation(
         @Header("vf-target-environment") targetEnv: String = BuildConfig.DXL_PEGA_TARGET_ENV,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("relatedParty[?(@.role==subscriber)].id") msisdn: String,
-        @Query("recommendation.id") recommendationId: String?
+        @Query("recommendation.id") recommendationId: String?,
+        @Header("Accept-Language") lang: String = DEFAULT_LANGUAGE,
     ): Response<List<ProductRecommendation>>
 
     /**
@@ -306,7 +322,7 @@
         "Accept: application/json")
     suspend fun getEligibleProducts(
         @Header("vf-target-environment") targetEnv: String = BuildConfig.DXL_PASSWORD_TARGET_ENV,
-        @Header("Accept-Language") lang: String = "el",
+        @Header("Accept-Language") lang: String = DEFAULT_LANGUAGE,
         @Query("relatedParty%5B%3F(%40.role%3D%3Dsubscriber)%5D.id", encoded = true) msisdn: String,
         @Query("type") type: String = "class",
         @Query("name") name: String = "bundle",
@@ -336,34 +352,37 @@
 
     /**
      * Filters by agreedByParty.role, default mobile-subscription, and agreedByParty.id. The list
-     * may hold zero or more profiles.
+     * may hold zero or more profiles. lang sets the Accept-Language of the request.
      */
     @GET("tmf-api/privacyManagement/v2/partyPrivacyProfile")
     @Headers(
         "Content-Type: application/json",
-        "Accept-Language: el",
         "Accept: application/json"
     )
     suspend fun getPartyPrivacyProfile(
         @Header("vf-target-environment") targetEnv: String = BuildConfig.DXL_PASSWORD_TARGET_ENV,
         @Query("agreedByParty.role") role: String = "mobile-subscription",
         @Query("agreedByParty.id") msisdn: String,
+        @Header("Accept-Language") lang: String = DEFAULT_LANGUAGE,
     ): Response<List<PartyPrivacyProfile>>
 
 
     /**
      * Posts to the same path the GET reads, using the same PartyPrivacyProfile type that call
      * returns, so a fetched profile can be edited and sent back. The reply is untyped.
+     *
+     * lang has the same default as in the GET, so a fetch and a post that both omit it use the same
+     * language. A caller that fetches with another language should pass it here too.
      */
     @POST("tmf-api/privacyManagement/v2/partyPrivacyProfile")
     @Headers(
         "Content-Type: application/json",
-        "Accept-Language: el",
         "Accept: application/json"
     )
     suspend fun postPartyPrivacyProfile(
         @Header("vf-target-environment") targetEnv: String = BuildConfig.DXL_PASSWORD_TARGET_ENV,
         @Body partyPrivacyProfile: PartyPrivacyProfile,
+        @Header("Accept-Language") lang: String = DEFAULT_LANGUAGE,
     ): Response<Any>
 
 
@@ -377,7 +396,19 @@
         "Accept: application/json")
     suspend fun productOrder(
         @Header("vf-target-environment") targetEnv: String = BuildConfig.DXL_PASSWORD_TARGET_ENV,
-        @Header("Accept-Language") lang: String = "el",
+        @Header("Accept-Language") lang: String = DEFAULT_LANGUAGE,
         @Body productOrderRequest: ProductOrderRequest
     ): Response<Any>
+
+    /**
+     * Holds constants only. Retrofit builds its proxy from the methods of the interface, so nothing
+     * in here is taken for an HTTP call.
+     */
+    companion object {
+        /**
+         * Accept-Language value of every method that always sends the header, used when the caller
+         * passes no lang.
+         */
+        const val DEFAULT_LANGUAGE = "el"
+    }
 }
